The view loader tests only cover the failure side of the mandatory-image option. A strict loader is shown to reject a view whose image is missing, and a lenient one is shown to fall back to "blank". Nothing shows that a strict loader still accepts a view whose image exists, so a regression that rejected every view would go unnoticed. The tests also do not check that the option is off by default, or that the fallback view still links to its model item. These cases should be pinned down.

The missing-image test writes a two-line YAML file, "lost.items", into a temporary folder. It then builds two GameViewInfoLoader instances over that folder against the model's items. The first has imageIsMandatory set to true and must throw IllegalStateException from load. The second keeps default settings and must give the sword view the same image object as the "blank" entry of the game view list. Both checks concern the case where the image cannot be found.

The gap is the other half of the option. If imageIsMandatory made every load throw, for example because the check ran before the lookup or tested the wrong value, the existing assertThrows would still pass. Every test that touches the flag expects failure, so a strict loader that is broken in that way looks correct. The option only has value if a strict loader still loads valid data, and no test says so.

Two smaller points also go unchecked. The comment on the second loader says it uses default settings, and the lenient behaviour depends on imageIsMandatory being false by default, but no assertion states that. If the default changed, the load before the assertSame against "blank" would fail with an exception instead of an assertion message, and the cause would be less clear. The fallback should also replace only the picture. The view should still carry the container id of the model's sword, just as the first test checks for the real item view list.

I will add a separate test next to the missing-image one. It writes "found.items" with "id: sword\nimage: sword\n", sets imageIsMandatory on a loader, and requires load to succeed. The first test already shows that the real sword item view has an atlas region named "sword" as its image. So an image called "sword" probably resolves in the items atlas, and that is the name to use. This has to hold against the test assets. The file format follows the lost.items example exactly, with the image named explicitly.

I considered folding this case into the existing missing-image test by writing both files into the same folder. Both files would define id sword, though, and I do not know of a second item code in the model that I could use safely. Two folders in one test would blur what each test names. A dedicated test with its own @TempDir keeps the strict-accepts case apart from the strict-rejects case.

For the success check I use assertDoesNotThrow with a supplier lambda, () -> strict.load(). If the load fails, the report then says that the strict path threw. It does not show up as a bare exception from inside onGL. The supplier form returns the loaded list, so getByCode("sword") chains straight onto it. A zero-argument lambda that returns a value resolves to the ThrowingSupplier overload and not to Executable. On that view I assert three things. Its container id equals the model sword's. The cast AtlasRegion's name is "sword", which matches how the first test reads the item image. The image is not the same object as the "blank" image. The last check is the one that separates a real load from a silent fallback.

I also load the same folder with a default loader and assert that its sword image is the same object as the strict one. An image that exists should not depend on the flag. Because the atlas region comes from a shared atlas, this is probably identity and not just equality. That also has to hold, but the first test's use of assertSame on provider lists suggests resources are shared.

In the missing-image test I keep the second loader in a local named lenient. I assert assertFalse(lenient.imageIsMandatory) before loading, and after the blank check I add the container-id assertion. The existing assertThrows and assertSame stay as they are, so no check becomes looser. The imports gain assertDoesNotThrow and assertFalse in alphabetical order. The header comment, which describes the two loaders of the missing-image test, gets one sentence about the new strict-accepts test so that it stays accurate.

Here is what the examples give. With "image: no-such-image", the strict loader throws IllegalStateException today and still does. The lenient loader gives the blank image today, and now also provably keeps the sword's container id and runs with the flag false. With "image: sword", nothing exercises the strict loader today. Under the new test the strict load returns a list whose sword view has an AtlasRegion named "sword", not the blank image, and the default loader shares that same image.

@@ -2,11 +2,14 @@
  * Tests that the view provider loads the game, item and animation view lists from the assets, and
  * how the view loader treats an image it cannot find. Work that creates textures runs inside
  * GdxTestApp.onGL. The missing-image test writes its YAML file before entering that block and
- * builds two loaders over the same folder, one strict and one lenient.
+ * builds two loaders over the same folder, one strict and one lenient. A further test checks that a
+ * strict loader still accepts a view whose image exists.
  */
 package pyramide9.archetypes.common;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -59,6 +62,25 @@
 		});
 	}
 
+	// A strict loader accepts a view whose image exists; the view keeps its own image and not the
+	// shared "blank" one, whatever the flag says.
+	@Test
+	void mandatoryImageLoadsWhenImageExists(@TempDir Path folder) throws Exception {
+		Files.writeString(folder.resolve("found.items"), "id: sword\nimage: sword\n");
+		GdxTestApp.onGL(() -> {
+			GameViewInfoLoader strict = new GameViewInfoLoader(folder.toString(), GameModelDataProvider.instance().items, "items");
+			strict.imageIsMandatory = true;
+			ViewInfo view = assertDoesNotThrow(() -> strict.load()).getByCode("sword");
+			assertEquals(GameModelDataProvider.instance().items.getByCode("sword").getContainerID(), view.getContainerID());
+			assertEquals("sword", ((com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion) view.image).name);
+			assertNotSame(GameViewInfoProvider.instance().gameViewInfoList.getByCode("blank").image, view.image);
+			// A default loader over the same folder finds the very same image, so the flag only
+			// matters when the image is missing.
+			ViewInfo lenientView = new GameViewInfoLoader(folder.toString(), GameModelDataProvider.instance().items, "items").load().getByCode("sword");
+			assertSame(view.image, lenientView.image);
+		});
+	}
+
 	// A view naming a missing image is an error when images are mandatory, else it shows "blank".
 	@Test
 	void missingImageFailsWhenMandatoryElseFallsBackToBlank(@TempDir Path folder) throws Exception {
@@ -71,8 +93,12 @@
 			assertThrows(IllegalStateException.class, mandatory::load);
 			// A second loader with default settings reads the same file and substitutes the shared
 			// "blank" image.
-			ViewInfo view = new GameViewInfoLoader(folder.toString(), GameModelDataProvider.instance().items, "items").load().getByCode("sword");
+			GameViewInfoLoader lenient = new GameViewInfoLoader(folder.toString(), GameModelDataProvider.instance().items, "items");
+			assertFalse(lenient.imageIsMandatory);
+			ViewInfo view = lenient.load().getByCode("sword");
 			assertSame(GameViewInfoProvider.instance().gameViewInfoList.getByCode("blank").image, view.image);
+			// The fallback replaces only the picture; the view still links to the model's sword.
+			assertEquals(GameModelDataProvider.instance().items.getByCode("sword").getContainerID(), view.getContainerID());
 		});
 	}
 }
